When the radar prerenders the icon of a masked living entity, our hook on renderLayers deletes the main model's render traces from the very list the caller passed in. The caller is left holding a shortened list, and a read-only list would make the hook throw. Hiding the skin should affect only what renderLayers draws. Masked entities should still lose the main model's traces, with every other layer kept in order. The caller's list should come through untouched, and unmasked or non-living entities should behave exactly as now.

The hook at the head of renderLayers has one purpose: for a masked living entity, the traces belonging to primaryModel must not be drawn. It gets there by walking renderTraces with an iterator and calling iterator.remove() on each match. That list is the argument object itself, so the deletion outlives the call. The comment in the loop says as much: the list is changed in place, and renderLayers then works on the shorter list.

The side effect is wider than the goal. The traces are a record of what was rendered, and the object belongs to whoever passed it. Anything that reads it after renderLayers returns sees a recording without the main model and has no way to tell that something was dropped. If the same list is handed in again once the entity no longer counts as masked, the body traces are already gone. Whether Xaero's caller does either today still has to be checked, but a mixin in someone else's class should not depend on the answer.

Take a list of three entries for a masked entity: a trace whose model is primaryModel, a null, and an armour trace with another model. Under the present lines renderLayers sees the null and the armour trace, and the caller's list has also shrunk from three entries to two. Wrap that list with Collections.unmodifiableList and the present lines throw UnsupportedOperationException at the first match. With the new lines renderLayers receives a fresh list holding the null and the armour trace, while the caller still has all three entries, wrapped or not.

An @Inject handler cannot reassign a parameter of its target, so a callback is the wrong tool once the list must stay intact. I could keep the callback, remove the traces and put them back at return, but that needs state carried between two hooks and leaves the list shortened if renderLayers throws. Cancelling and doing the drawing myself would mean copying Xaero's logic. @ModifyVariable at HEAD fits directly: the handler takes the list and returns the one the method should use from then on.

With argsOnly = true the variable is picked by type among the arguments, and the descriptor has exactly one java/util/List, so no index is needed. The handler still needs primaryModel and entity, which it gets by capturing the target's arguments after the modified value. That makes the list appear twice in the signature; at HEAD both refer to the same object, and I read only the first. The CallbackInfoReturnable parameter goes away, since this kind of handler has no callback. The method string, require = 0 and remap = false stay the same, so a missing target is still tolerated.

The early exit keeps its condition and now returns renderTraces itself. Non-living entities, unmasked ones and a null list therefore pass the same reference through with no allocation. For masked entities the keep test is the exact negation of the old removal test: an entry survives if it is null or its model is not primaryModel. Matching stays by reference, order is preserved, and null entries are still kept. If every trace belongs to the main model, renderLayers gets an empty list, just as it would after the in-place removal.

The one difference a caller can notice is that the main model's traces are still in its list afterwards. If some later step draws from that list again, the body could reappear, so I want to look at that call path in the radar code before relying on this. The opening comment and the Chinese doc comment both describe removal from the list, so they have to describe the substitution instead.

A test should pin down three things: a masked entity yields a new list without the primaryModel entries, in the original order and with nulls kept; the input list is equal to what it was before the call, including when it is unmodifiable; and an unmasked entity gets back the same list instance. It is also worth starting the client once with Xaero's minimap installed, because require = 0 means a hook that fails to find its target may do so silently.

@@ -1,14 +1,15 @@
 /*
  * Changes how Xaero's radar prerenders model icons of masked living entities. In renderLayer, the
- * instanceof PlayerEntity test answers false for them. At the head of renderLayers, the caller's
- * trace list is pruned before anything is drawn. Both hooks use require = 0 on a @Pseudo target,
- * so they apply only when that class and its call sites exist.
+ * instanceof PlayerEntity test answers false for them. At the head of renderLayers, the trace list
+ * argument is replaced by a filtered copy before anything is drawn; the caller's own list is never
+ * changed. Both hooks use require = 0 on a @Pseudo target, so they apply only when that class and
+ * its call sites exist.
  */
 package net.mcreator.iceeramen.mixin.client;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.iceeramen.systems.identity.AnbuIdentityService;
@@ -23,9 +24,8 @@
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 import xaero.hud.minimap.radar.icon.creator.render.trace.ModelRenderTrace;
 import xaero.hud.minimap.radar.icon.definition.form.model.config.RadarIconModelConfig;
@@ -44,24 +44,25 @@
 	}
 
 	/**
-	 * 对戴面具的实体，在渲染前移除主模型的渲染记录，其他层保留。
+	 * 对戴面具的实体，渲染时改用不含主模型渲染记录的新列表，其他层保留，调用方的列表不变。
 	 */
-	@Inject(method = "renderLayers(Lcom/mojang/blaze3d/matrix/MatrixStack;Lnet/minecraft/client/renderer/IRenderTypeBuffer$Impl;Lnet/minecraft/client/renderer/entity/EntityRenderer;Lnet/minecraft/client/renderer/entity/model/EntityModel;Ljava/util/List;Lnet/minecraft/entity/Entity;Lxaero/hud/minimap/radar/icon/definition/form/model/config/RadarIconModelConfig;Lxaero/hud/minimap/radar/icon/definition/form/model/config/RadarIconModelConfig;)Z", at = @At("HEAD"), require = 0, remap = false)
-	private <T extends Entity> void iceeramen$hideMaskedLivingSkin(MatrixStack matrixStack, IRenderTypeBuffer.Impl buffer, EntityRenderer<? super T> renderer,
-			EntityModel<T> primaryModel, List<ModelRenderTrace> renderTraces, T entity, RadarIconModelConfig modelConfig, RadarIconModelConfig defaultModelConfig,
-			CallbackInfoReturnable<Boolean> callback) {
-		// Non-living or unmasked entities, and a null list, leave the traces as they are.
+	@ModifyVariable(method = "renderLayers(Lcom/mojang/blaze3d/matrix/MatrixStack;Lnet/minecraft/client/renderer/IRenderTypeBuffer$Impl;Lnet/minecraft/client/renderer/entity/EntityRenderer;Lnet/minecraft/client/renderer/entity/model/EntityModel;Ljava/util/List;Lnet/minecraft/entity/Entity;Lxaero/hud/minimap/radar/icon/definition/form/model/config/RadarIconModelConfig;Lxaero/hud/minimap/radar/icon/definition/form/model/config/RadarIconModelConfig;)Z", at = @At("HEAD"), argsOnly = true, require = 0, remap = false)
+	private <T extends Entity> List<ModelRenderTrace> iceeramen$hideMaskedLivingSkin(List<ModelRenderTrace> renderTraces, MatrixStack matrixStack,
+			IRenderTypeBuffer.Impl buffer, EntityRenderer<? super T> renderer, EntityModel<T> primaryModel, List<ModelRenderTrace> capturedTraces, T entity,
+			RadarIconModelConfig modelConfig, RadarIconModelConfig defaultModelConfig) {
+		// The first parameter is the list being replaced; the rest are renderLayers' own arguments,
+		// so capturedTraces is the same object as renderTraces here.
+		// Non-living or unmasked entities, and a null list, keep the list that was passed in.
 		if (!(entity instanceof LivingEntity) || !AnbuIdentityService.isMasked((LivingEntity) entity) || renderTraces == null)
-			return;
-		Iterator<ModelRenderTrace> iterator = renderTraces.iterator();
-		// Removing through the iterator avoids a ConcurrentModificationException while walking the
-		// list; the list is changed in place, so renderLayers then works on the shorter list.
-		while (iterator.hasNext()) {
-			ModelRenderTrace trace = iterator.next();
-			// Matching is by reference to primaryModel, and null entries are skipped rather than
-			// removed.
-			if (trace != null && trace.model == primaryModel)
-				iterator.remove();
+			return renderTraces;
+		// The kept traces go into a new list in their original order; renderLayers works on that
+		// list, and the caller's list is only read.
+		List<ModelRenderTrace> visibleTraces = new ArrayList<>(renderTraces.size());
+		for (ModelRenderTrace trace : renderTraces) {
+			// Matching is by reference to primaryModel, and null entries are kept.
+			if (trace == null || trace.model != primaryModel)
+				visibleTraces.add(trace);
 		}
+		return visibleTraces;
 	}
 }
